The meeting-notes tests only ever store notes belonging to the session nip, so they would still pass if the list showed every teacher's notes or if deleting one note wiped out everyone's. Extend the tests to cover a database that also holds another teacher's note. The list should count as empty when only that other note exists, and should show the session teacher's own note once there is one. A confirmed delete should leave the other teacher's note as it was. The existing checks should all stay in force.

The fixture is the cause of the gap. seedNotula takes no arguments and always inserts NOT-1 under nip, and notes() always queries getAllNotula(nip). Every row that a test stores or reads therefore belongs to the same teacher. The nip that is passed to the DAO is never put to work, because there is nothing in the table for it to exclude.

The delete test shows how much can slip through. It seeds NOT-1, confirms the dialog, waits for tvEmpty and then asserts that notes() is empty. Suppose the screen deleted the whole table instead of one note: NOT-1 is gone, tvEmpty is visible, notes() is empty, and the test passes. Suppose instead the list loaded notes for every nip: with only NOT-1 stored there is nothing extra to load, and the test passes again. In a school where teachers share a device, either fault would mean lost or exposed minutes.

The smallest remedy is to let the seeding and reading helpers accept an owner, with defaults that preserve today's meaning. A bare seedNotula() still stores NOT-1 at Aula under nip, and a bare notes() still reads the session's notes, so existing calls need no attention. I prefer this to a second copy of the insert, because the NotulaEntity constructor is positional with seven arguments and two copies could drift apart. The second nip is derived from nip itself with a suffix, so it cannot collide with whatever the base class supplies. I make it a getter so that it is read when a test uses it, in case nip is assigned during setup.

The second note is NOT-2, held at Perpustakaan, with the same date, time, agenda and text as NOT-1. A different place is enough to tell the two apart in the meta line, and sharing the other values keeps the fixture short. I check it afterwards by id, date, place and agenda instead of comparing whole entities, since I would have to confirm first that NotulaEntity has value equality. A small shared assertion beside the seeding helper keeps the expected values near the ones that were stored.

In the delete test I store NOT-2 before NOT-1 and leave the rest of the flow alone. That makes the existing wait for tvEmpty stronger without rewriting it. With an unfiltered list, NOT-2 would remain after NOT-1 is deleted, so the empty view should never appear and the wait would not be satisfied. With a delete that clears the table, the wait succeeds, but reading the other nip finds no row and single() throws. With correct code, notes() is empty and NOT-2 is still there at Perpustakaan.

The list deserves a case of its own, because a fault there should not first surface as a failing delete. With only NOT-2 stored, a newly opened list has to show tvEmpty. After NOT-1 is stored, another new list has to show a row whose meta line is "2026-01-05 • 09:00 • Aula". If the other note leaked into that row, the text would end in Perpustakaan. I open a second screen instead of expecting the first to refresh, as refreshing is a separate behaviour that this case should not depend on.

One limit is worth stating. If the layout starts with tvEmpty visible, the first half of the list case could be satisfied before loading finishes; that still has to be checked. The row assertion probably looks at the first row only, so it would not notice a leaked note further down. The delete case covers both situations, because there the list has held a row before the empty view is awaited.

The header comment says results are checked against what notulaDao returns for the session nip, which would no longer be the whole story, so it should mention the second nip as well. The comment on seedNotula has to describe its values as defaults. This only touches tests: nothing in the screens or the DAO changes. If either new check fails, that points to a real fault in how notes are separated by nip, and the screen is then the thing to fix.

@@ -1,6 +1,7 @@
 /*
  * Covers the meeting-notes list and input screens: adding, editing, copying and deleting a
- * NotulaEntity, checked against what notulaDao returns for the session nip. The database and the
+ * NotulaEntity, checked against what notulaDao returns for the session nip. Some tests also store a
+ * note under a second nip, which the list must not show and a delete must not touch. The database and the
  * screen helpers come from AdmBukuTestBase. A test that needs the current Room state opens a new
  * list screen to read it.
  */
@@ -24,15 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotulaRapatTest : AdmBukuTestBase() {
 
+    /** A teacher other than the one in the session. */
+    private val otherNip get() = "$nip-2"
+
     /**
-     * Stores NOT-1 with date 2026-01-05, time 09:00, place Aula, agenda Rapat KKG and text Bahas
-     * jadwal. Later assertions compare against these values.
+     * Stores a note with date 2026-01-05, time 09:00, agenda Rapat KKG and text Bahas jadwal. By
+     * default it is NOT-1 at Aula, owned by the session nip. Later assertions compare against
+     * these values.
      */
-    private fun seedNotula() = runBlocking {
-        db.notulaDao().insertNotula(NotulaEntity("NOT-1", nip, "2026-01-05", "09:00", "Aula", "Rapat KKG", "Bahas jadwal"))
+    private fun seedNotula(id: String = "NOT-1", owner: String = nip, tempat: String = "Aula") = runBlocking {
+        db.notulaDao().insertNotula(NotulaEntity(id, owner, "2026-01-05", "09:00", tempat, "Rapat KKG", "Bahas jadwal"))
     }
 
-    private fun notes() = runBlocking { db.notulaDao().getAllNotula(nip) }
+    /** Stores NOT-2 at Perpustakaan for the other teacher. */
+    private fun seedOtherNotula() = seedNotula("NOT-2", otherNip, "Perpustakaan")
+
+    private fun notes(owner: String = nip) = runBlocking { db.notulaDao().getAllNotula(owner) }
+
+    /** Checks that the note from seedOtherNotula is still stored as it was. */
+    private fun assertOtherNotulaUntouched() {
+        val other = notes(otherNip).single()
+        assertEquals(listOf("NOT-2", "2026-01-05", "Perpustakaan", "Rapat KKG"),
+            listOf(other.idNotula, other.tanggal, other.tempat, other.agenda))
+    }
 
     @Test
     fun addsMinutesThatTheListShows() {
@@ -94,6 +109,7 @@
 
     @Test
     fun deletesMinutesAfterConfirming() {
+        seedOtherNotula()
         seedNotula()
         val list = start(NotulaRapatActivity::class.java)
         row(list, R.id.rvNotula).findViewById<View>(R.id.btnDelete).performClick()
@@ -101,5 +117,19 @@
         // The list shows its empty view once the confirmed delete has finished.
         waitUntil { list.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertTrue(notes().isEmpty())
+        assertOtherNotulaUntouched()
+    }
+
+    @Test
+    fun listsOnlyMinutesOfTheSessionTeacher() {
+        seedOtherNotula()
+        // The other teacher's note alone still counts as an empty list.
+        val empty = start(NotulaRapatActivity::class.java)
+        waitUntil { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+
+        seedNotula()
+        val meta = row(start(NotulaRapatActivity::class.java), R.id.rvNotula).findViewById<TextView>(R.id.tvMeta)
+        assertEquals("2026-01-05 • 09:00 • Aula", meta.text.toString())
+        assertOtherNotulaUntouched()
     }
 }
